The owner tests cannot easily set up an order that the repairman has given up. Today a test has to switch the login and call the repairman's give-up itself. Going through the usual helper for repairman calls only runs the call. It never checks the answer, so a refused give-up goes unnoticed.

The base should build given-up orders the way it builds waiting, accepted, reported and evaluated ones. It should cover both an accepted order and a reported one, with or without goods. There should be a usual reason and a way to pass another. The repairman's answer must be checked, and the owner must be logged in again afterwards.

The base class builds repair orders in each state by switching the login between the seeded repairman and the test's own owner. The chain goes from waitingOrder to acceptedOrder, then reportedOrder, then evaluatedOrder, and each step builds on the one before. The repairman's single calls go through asRepairman. It logs in as REPAIRMAN with "abc123", runs the call with blockingFirst, and logs back in with phone. The report step needs a built request, so reportedOrder switches the login itself and passes the answer through ok. The comment at newOwner says ok unwraps the response content.

Giving an order up is a state the chain does not reach. At least one repair-order test writes asRepairman(repairman().orderGiveUp(id, "距离太远")) inline, right after reportedOrder(true). That works, but asRepairman only calls blockingFirst and throws the answer away. If the backend refuses the give-up, for example because the order is in a state where the repairman may not drop it, the answer probably comes back as a normal response with an error inside it. Nothing looks at it. The test then goes on to check screens or states against an order that was never given up, and it fails somewhere further on, for a reason that is hard to trace.

What I want is a pair of order helpers in the same style as the others. One takes an accepted order and has the repairman give it up. The other does the same with a reported order, with or without goods, since the existing test gives up a reported order with goods. Each returns the order id, like acceptedOrder and reportedOrder, so the caller can read its state or open its screens.

The repairman's part sits in one protected method, giveUp(id, reason). It switches to REPAIRMAN, calls ok(repairman().orderGiveUp(id, reason)), and logs back in as the owner. I route the answer through ok rather than asRepairman because ok is how the other checked repairman calls in this file behave: startWork in newOwner and reportOrderSubmit in reportedOrder both go through it. A refused give-up then fails right where it happens.

I do not change asRepairman to check its answers. Existing tests pass arbitrary calls through it, such as stopWork and orderRecei, and tightening it is a separate question with its own risks. I only add a sentence to its javadoc saying that its answer is run but not checked, and that giving up goes through giveUp. That way a reader picks the right one.

Inside giveUp the login back as the owner sits in a finally block. If ok throws because the give-up is refused, the test fails anyway, but the owner is still logged in for any tear-down that runs as the owner. asRepairman does not do this today. I leave it as it is, because that is not what this task is about.

For the reason, I add a GIVE_UP_REASON constant holding "距离太远", which is the reason the existing test already passes. The helper takes an explicit reason, and a no-argument form uses the constant. Tests that check the reason list or how the reason is shown can then pass their own, and the rest do not need to care. The reported variant gets the same pair, with the goods flag passed straight on to reportedOrder(goods).

Take an example. givenUpOrder() runs waitingOrder(), which asks the first entry of the repairs list for a repair at "湖滨中路", lat "24.478", lng "118.0905". acceptedOrder then has the repairman receive it through asRepairman. Next giveUp logs in as "13800000002", passes orderGiveUp(id, "距离太远") through ok, and logs in again with phone and "abc123". The returned id is the same one acceptedOrder produced.

A second example is givenUpReportedOrder(true, "配件缺货"). This runs reportedOrder(true), so the report carries two b1001 filters and a delivery address. Then the repairman gives the order up with that reason. Today the only way to get there is the inline asRepairman call, where a refusal passes silently. With the new helper the same refusal stops the test at giveUp.

I say nothing in the helpers about which state a given-up order ends in. The tests compare states with backend names such as Cancelled or PendingCancel, and which one a repairman's give-up leads to depends on the backend and on whether the order was only accepted or already reported. A test that cares should read it with state(id) and assert it there. Baking a guess into the base would hide the real answer.

The file header lists the chain "from waiting to accepted, reported and evaluated". It needs one more clause saying that an accepted or reported order can also be given up, checked like the repairman's other answers. The class javadoc says the repairman answers through RepairmanService, and I extend it to say he may give the order up. The existing inline call with "距离太远" keeps compiling and behaving the same. Nothing else in the file changes.

A test using these helpers should pin down a few things. After givenUpOrder() the owner is the one logged in, so state(id) and newestOrder() read as the owner. The id returned is the newest order. The state differs from the one acceptedOrder alone leaves. For the reported variant, a test should check that giving up after a report with goods still succeeds through ok, since that is the path the existing test takes without checking.

@@ -3,8 +3,9 @@
  * the seeded repairman and the test's own owner, calling the owner and repairman services
  * directly. newOwner must run first: it starts the repairman's work and then registers the owner
  * whose phone the later helpers log back in with. The order helpers build on one another, from
- * waiting to accepted, reported and evaluated. The rest supply the home page's location, read
- * orders back and reach the dialog on top.
+ * waiting to accepted, reported and evaluated; an accepted or reported order can also be given up
+ * by the repairman with a reason, checked like his other answers. The rest supply the home page's
+ * location, read orders back and reach the dialog on top.
  */
 package com.calridex.yigong.owner;
 
@@ -31,12 +32,20 @@
 
 import io.reactivex.Observable;
 
-/** Owner tests: a new owner per test asks the seeded repairman (who answers through RepairmanService). */
+/**
+ * Owner tests: a new owner per test asks the seeded repairman (who answers through RepairmanService
+ * and may give the order up).
+ */
 abstract class OwnerTestCase extends AppTestCase {
     /**
      * The seeded repairman's login; every helper that acts as him pairs it with the same password.
      */
     protected static final String REPAIRMAN = "13800000002";
+
+    /**
+     * The reason the seeded repairman gives when he gives an order up, unless a test names its own.
+     */
+    protected static final String GIVE_UP_REASON = "距离太远";
 
     /** The seeded repairman starts work; then a new owner registers and logs in. */
     @Override
@@ -67,7 +76,10 @@
         return ok(owner().repairsRequest(request));
     }
 
-    /** The repairman does his part of an order (then the owner is logged in again). */
+    /**
+     * The repairman does his part of an order (then the owner is logged in again). His answer is
+     * only run, not checked; giving an order up goes through giveUp, which checks it.
+     */
     protected void asRepairman(Observable<?> call) {
         // The login is switched for this one call. blockingFirst runs it to completion before the
         // owner logs back in, so the rest of the test acts as the owner.
@@ -79,6 +91,33 @@
     protected String acceptedOrder() {
         String id = waitingOrder();
         asRepairman(repairman().orderRecei(id));
+        return id;
+    }
+
+    /**
+     * The repairman gives the order up with the reason (then the owner is logged in again). Unlike
+     * asRepairman, his answer goes through ok, so a refused give-up fails the test here.
+     */
+    protected void giveUp(String id, String reason) {
+        login(REPAIRMAN, "abc123");
+        try {
+            ok(repairman().orderGiveUp(id, reason));
+        } finally {
+            // The owner is logged in again even when the give-up is refused, so whatever runs
+            // after the failure still acts as the owner.
+            login(phone, "abc123");
+        }
+    }
+
+    /** Accepted, then given up by the repairman with the usual reason. */
+    protected String givenUpOrder() {
+        return givenUpOrder(GIVE_UP_REASON);
+    }
+
+    /** Accepted, then given up by the repairman with the given reason. */
+    protected String givenUpOrder(String reason) {
+        String id = acceptedOrder();
+        giveUp(id, reason);
         return id;
     }
 
@@ -109,6 +148,21 @@
         return id;
     }
 
+    /** Reported (with or without goods), then given up by the repairman with the usual reason. */
+    protected String givenUpReportedOrder(boolean goods) {
+        return givenUpReportedOrder(goods, GIVE_UP_REASON);
+    }
+
+    /**
+     * Reported (with or without goods), then given up by the repairman with the given reason. The
+     * state it ends in is left to the test to read with state.
+     */
+    protected String givenUpReportedOrder(boolean goods, String reason) {
+        String id = reportedOrder(goods);
+        giveUp(id, reason);
+        return id;
+    }
+
     /** Received (reported without goods), completed and evaluated by the owner. */
     protected String evaluatedOrder(float score) {
         String id = reportedOrder(false);
